Opening the accounts screens from a context that wraps an activity, such as a themed dialog or view context, is treated like opening them from outside any activity, so they are launched with the new-task flag. They can then land in a different task from the screen that asked for them, and Back may not return there. Wrapped activity contexts should behave like the activity itself, while application and service contexts must keep working.

`start` decides whether to add `Intent.FLAG_ACTIVITY_NEW_TASK` with the check `context !is Activity`. That looks only at the outermost object. On Android, the context a view or dialog hands out is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Such a context is not an `Activity` instance, so the check takes it for a context without a task. `OneDialogFragment` passes `button.context` and `IAPFragment` passes `requireContext()`. The first is probably a themed wrapper, and the second may be wrapped as well, so this is an ordinary way to reach `start`.

With the flag set, the system picks the task by affinity instead of placing the new activity on top of the caller. When the calling activity sits in the task with the matching affinity, the user sees no difference. When it sits in another task, the accounts screens open away from it, and Back does not lead to the content that asked for the login. The flag is only needed when the call really comes from something like the application context, because the platform requires it there.

I want the check to follow the wrapper chain. A private helper, `isActivityContext`, starts at the given context and moves through `baseContext` for as long as the current object is a `ContextWrapper`, answering true at the first `Activity`. The alternative is to have each caller unwrap its context first, but that repeats the same knowledge at every call and is easy to forget. Dropping the flag altogether would break callers that hold no activity. I keep calling `startActivity` on the original `context`, since a `ContextWrapper` forwards that call to its base, so it reaches the activity anyway.

Take a `ContextThemeWrapper` around an activity. Today `context !is Activity` is true and the flag is added. With the helper, the first step sees a wrapper that is not an activity, the second step finds the activity, and no flag is added. Now take the application context. `Application` is itself a `ContextWrapper`, but neither it nor its base is an activity, so the loop ends, the helper returns false and the flag is added as it is today. An activity passed directly is recognised at the first step, because `Activity` is also a `ContextWrapper`, and it still gets no flag. A wrapper that has no base yet ends the loop too, which is why the local variable is nullable.

A test should capture the started intent and pin down the flag for four contexts: an activity, a single wrapper around it, a wrapper around that wrapper, and the application context. Only the last should carry the flag. The nested case matters because a check of just one level would pass the single-wrapper case and still be wrong. I also want the KDoc of `start` to state the rule, since it depends on the kind of context a caller passes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
@@ -88,6 +89,9 @@
         /**
          * Opens the accounts screens at [authNavStart]; [itemId] and [entitlementTags] name the
          * content that asked for a login or a subscription.
+         *
+         * From an activity, or a context wrapping one, the screens open in the task of that
+         * activity; any other context, such as the application, needs a new-task launch.
          */
         @JvmStatic
         @JvmOverloads
@@ -99,10 +103,25 @@
         ) {
             val intent = Intent(context, AuthenticationActivity::class.java)
                 .putExtras(AuthenticationActivityArgs(authNavStart, itemId, entitlementTags).toBundle())
-            if (context !is Activity) {
+            if (!isActivityContext(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Whether [context] is an activity or wraps one at any depth, as the themed contexts of
+         * dialogs and views do.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
